When a parcel carries one of the kept fields (2, 3, 5, 6, 7 or 8) more than once in the same object, the creator accepts it without complaint. The later value silently replaces the earlier one and the set of ids still shows the field only once. That hides a broken or mismatched writer and yields a model built from whichever copy came last. A repeated kept field should be refused with a read error, like the existing overread check. The error should say which id repeated and where both copies began, so the bad writer can be traced.

The loop in createFromParcel reads a header, switches on its field id, stores the value in one local, and then adds the id to fieldIds. Every kept case assigns to its own local, such as field2, people or field8, so a second occurrence of the same id just overwrites the first. The trailing fieldIds.add(fieldId) is a set insertion, so it also says nothing the second time. The constructor therefore receives a set and a value that look exactly like a single, well-formed field, and nothing records that the object had two conflicting copies.

This matters most for the cases where the set carries meaning of its own. The comment on case 8 says field8 stays 0 if absent and the set records whether 0 was actually sent. With a duplicate, the set still says "sent", but the value is only the last copy. For field 3 a second list replaces the first whole, so people from the earlier copy vanish without trace. Nothing downstream can tell this happened.

Here is a concrete case. Suppose an object holds field 2 with "a" and then field 2 again with "b". Today the loop ends with field2 equal to "b" and fieldIds equal to {2}. If the position check passes, it returns a PeopleList that looks as if only "b" was ever sent. After the change, the second field 2 is read and then refused with a ParcelReadException. The message names id 2, the position where the second header began and the position where the first one began. The same applies to two field 8 entries carrying 0 and 5. Today that gives field8 = 5 with 8 in the set. Afterwards it throws.

I am refusing the object rather than keeping the first copy or merging the lists. There is no sound rule for which of two strings is right, and merging Person lists would invent a shape the writer never described. The creator already refuses an object whose last field overruns end with "Overread allowed size end=", using ParcelReadException with a message and the parcel. A duplicate is the same kind of structural fault, so it gets the same exception type and the same message style of name=value pairs.

To report where each copy began, I need the position of the header, not of the value. So the loop takes parcel.dataPosition() into fieldStart just before readInt. A Map from id to first start position, alongside fieldIds, lets the error name both places. I keep fieldIds as the HashSet it is now and fill it in step with the map. The constructor call and the set it receives then stay exactly as they are for every valid parcel. The check and the bookkeeping move into one small private static helper, recordField, which replaces the bare fieldIds.add(fieldId). That keeps the switch untouched apart from comments. The map needs java.util.HashMap and java.util.Map imported.

The check runs after the duplicate's value has been read, because the id is only settled once the switch has run. That is harmless. The locals are thrown away with the exception, and reading the value first keeps the parcel in step in the same way as any other field. If the duplicate's own read overran, that would probably fail inside the reading helpers first. If it did not, the duplicate error now takes precedence over the final end check, which is fine because both refuse the object.

Unknown ids, and id 4 in particular, still go through the default branch to skipUnknownField and continue before reaching the helper. They are never recorded, so repeats of them are not checked, and I do not check them on purpose. Skipped fields carry nothing into the model, so a repeat cannot change the result. I update the comment on id 4 to say so, and the file header gains a sentence saying that repeated kept ids are rejected. The comment about presetting fieldId to 2 and unknown ids never entering the set stays true as written.

Callers are unaffected on valid input. PeopleList.CREATOR is a PeopleListCreator, and any parcel with each kept field at most once builds the same PeopleList with the same set and values as before. newArray and the overread message do not change. The only visible difference is that objects which used to decode with a silently chosen last copy now fail.

A test should write each kept id twice in turn, 2, 3, 5, 6, 7 and 8, and expect ParcelReadException with both positions in the message. It should also write field 4 twice, and an unknown id twice, and expect a normal PeopleList. It should confirm that a single field 8 carrying 0 still puts 8 in the set with field8 at 0, and that an ordinary parcel round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PeopleList from a Parcel: strings at fields 2, 5, 6 and 7, a Person list at field 3
  * decoded by the Person CREATOR, and an int at field 8. Kept ids go into a set for the
- * constructor, and other ids are skipped.
+ * constructor, and other ids are skipped. A kept id that appears twice in one object is
+ * rejected, since the later value would otherwise silently replace the earlier one.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PeopleListCreator
@@ -25,6 +28,8 @@
     {
         int end = FeatureKinds.validateObjectHeader(parcel);
         Set<Integer> fieldIds = new HashSet<>();
+        // Where each kept field's header began, so a repeat can name both copies.
+        Map<Integer, Integer> fieldStarts = new HashMap<>();
         String field7 = null;
         String field6 = null;
         String field5 = null;
@@ -36,10 +41,12 @@
             // Preset to 2 so case 2 needs no assignment. Unknown ids continue, so they never enter
             // the set.
             int fieldId = 2;
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             switch (FeatureKinds.getFieldId(header))
             {
-                // Id 4 has no case, so a field 4 is skipped here and left out of the set.
+                // Id 4 has no case, so a field 4 is skipped here and left out of the set. Skipped
+                // ids are never recorded, so repeats of them are not checked either.
                 default:
                     FeatureKinds.skipUnknownField(parcel, header);
                     continue;
@@ -67,7 +74,9 @@
                     field8 = FeatureKinds.readInt(parcel, header);
                     fieldId = 8;
             }
-            fieldIds.add(fieldId);
+            // A repeated kept id means the writer emitted the field twice; the two values cannot
+            // both be right, so the object is refused rather than keeping whichever came last.
+            recordField(fieldIds, fieldStarts, fieldId, fieldStart, parcel);
         }
         // Stopping past end means the last field overran the object's bound, so this throws
         // instead of building a model.
@@ -77,6 +86,27 @@
         return new PeopleList(fieldIds, field2, people, field5, field6, field7, field8);
     }
 
+    /**
+     * Records {@code fieldId} as read, or throws if it was already read in this object.
+     *
+     * @param fieldIds ids read so far, passed on to the PeopleList constructor
+     * @param fieldStarts position of the header of each id read so far
+     * @param fieldId the id just read
+     * @param fieldStart the parcel position where this field's header began
+     * @param parcel the parcel being read, passed on to the exception
+     */
+    private static void recordField(Set<Integer> fieldIds, Map<Integer, Integer> fieldStarts,
+            int fieldId, int fieldStart, Parcel parcel)
+    {
+        Integer firstStart = fieldStarts.get(fieldId);
+        if (firstStart != null) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId + " at position="
+                    + fieldStart + ", first seen at position=" + firstStart, parcel);
+        }
+        fieldStarts.put(fieldId, fieldStart);
+        fieldIds.add(fieldId);
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
